The toast tests give weaker guarantees than their names and comments claim. The helper that waits for a toast's view to appear or leave counts time in assumed 10 ms steps rather than by the clock, and it never checks the view after its last sleep. The test about cancelling a leaving toast says the next toast must keep its full 500 ms, but it only checks that the toast appears and later goes. The queue test checks only the last cancelled toast for a late appearance, and never the refused one. These checks should catch the failures they are named for.

The test drives NMToast through Robolectric's main looper and decides whether a toast is shown by asking whether its view has a parent. Nearly every assertion passes through awaitShown. That helper counts `waited` up in steps of 10 for each slice, and each slice runs the looper, checks the parent and sleeps. The loop condition is `waited < millis`, and it is tested only after the sleep, so when the loop ends the slice that was just slept through is never checked.

Take millis of 10. The helper checks once at about 0 ms, sleeps 10 ms, raises `waited` to 10, leaves the loop and returns false. A view that arrived during that sleep is never seen. With 200 the helper makes twenty checks and then throws away the last ten milliseconds of waiting. The step counting also says nothing true about elapsed time, since each slice takes the sleep plus however long `idle()` takes. A limit of 1000 is really "about a hundred checks", which the old comment admits.

The larger problem is in the last test. Its comment says cancelling `first` while it leaves must neither skip `next` nor cut its 500 ms short. The assertions only check that `next` appears within a second and is gone within two. A fault that removed `next` almost at once after adding it would still pass. The helper cannot show such a fault, because it returns only a boolean and the test has no way to tell how long the view stayed in the window.

The queue test has two similar gaps. After everything is cancelled it checks that no waiting toast is attached at one instant, then watches only `waiting[4]` for 200 ms. An earlier cancelled toast that slipped through the queue would appear in that window unnoticed. The refused sixth toast is never checked again after its `queueId` is read. The test also reads `queueId` only for the refused toast, so it never confirms that the five before it were accepted. Five silent refusals would leave the later checks trivially true.

My fix makes the waiting helper measure time by the clock. It takes `System.nanoTime()` at the start and works out a deadline `millis` later. On each pass it runs the looper and checks the view, and it gives up only when a check is made after the deadline has passed. The check therefore always comes before the deadline test, so the slice after the last sleep is seen. For millis of 10 the helper now checks at about 0 ms, sleeps, and checks again at about 10 ms before reporting failure. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two times directly, because that is the safe way to compare nano times.

To let a test bound a stay, the helper's body moves into `awaitShownFor`. It returns the milliseconds the wait took, or -1 when the deadline passes first. Zero is a real answer when the view already matches, so -1 cannot be mistaken for a result. `awaitShown` stays with the same signature and meaning, as a thin wrapper that treats any non-negative result as success. Every existing call keeps working and benefits from the clock-based deadline. I prefer this to having the tests time things themselves around `awaitShown`, which would repeat the same nanoTime bookkeeping at each call.

In the last test, once `next` is seen in the window, calling `awaitShownFor(next, false, 2000)` at once measures roughly how long `next` stayed. Its start is within one slice of `next` arriving, and its result is within one slice of `next` leaving. The bound can't be exactly 500. The comment says the queue thread starts sleeping for `next` before `first` is gone, so part of `next`'s time probably passes while `first` leaves. There is also slice error on both ends. I assert at least 250 ms, which leaves that room, while a skipped or broken sleep would remove `next` at once and fail clearly. The message reports the measured stay. A timeout gives -1, which fails the bound too, so the old "gone within 2000" check is kept.

In the same test I also assert that `first`'s view has no parent once `next` is shown. That is the "does not skip next" half put directly: `next` took over from `first` rather than sitting beside it. Since the queue shows one toast at a time, this should hold. It is an inference from the queue's purpose that I still have to confirm against NMToast's implementation.

In the queue test I assert inside the creation loop that each of the five waiting toasts has a `queueId` other than -1. The existing comment says refusal leaves the id at -1, which implies an accepted toast gets something else. The refused toast is checked right after its `show()`, so the id is probably set synchronously, and the per-toast check can safely run at the same point. This needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others. With an `Object` from reflection and an int literal, the `Object` overload is the one chosen, matching how the existing `assertEquals(-1, ...)` works.

For the window after cancellation I add a second helper, `anyShownWithin`. It runs the looper in 10 ms slices until a clock deadline and reports whether any of the given toasts' views gained a parent, with the same final check after the deadline. The test passes it all five waiting toasts and the refused one. This is stronger than the old check on `waiting[4]` alone, since that toast is still among those watched. The one-time null-parent loop over the waiting toasts stays, and a matching null check for `refused` is added beside it.

The comments have to follow. The file header describes awaitShown as stepping "until the view's attachment matches". It now also names the clock deadline, the final check, and the timed variant, and says the last test checks that the next toast keeps its time. The comment inside the old helper about "about 100 checks" no longer holds and is replaced. The queue test comment naming only "the last one" now names all cancelled toasts and the refused one. The last test's comment now says `next` must replace `first` and stay close to its full time.

The first test keeps its assertions. It gains the clock-based deadline through `awaitShown`, but I don't add a duration bound there. The duration behind `LENGTH_SHORT` is not something I can pin from these lines, and a guessed bound would be a flaky check rather than a sharper one. No check anywhere is loosened: every old assertion survives either unchanged or inside a stronger one that still covers the same toast and the same time window.

@@ -2,13 +2,17 @@
  * Tests NMToast, which adds its own view to the activity's window and removes it after its
  * duration, with waiting toasts held in a queue. The private fields view and queueId are read by
  * reflection. awaitShown steps the main looper in 10 ms slices until the view's attachment matches
- * what is expected. The tests cover one toast's lifetime, the limit of five waiting toasts,
- * cancelling queued toasts, and cancelling a toast that is leaving while the next one waits.
+ * what is expected or a deadline taken from the clock passes, and checks once more after the
+ * deadline; awaitShownFor does the same and tells how long the wait took, so a test can bound how
+ * long a toast stayed in the window. The tests cover one toast's lifetime, the limit of five
+ * waiting toasts, cancelling queued toasts, and cancelling a toast that is leaving while the next
+ * one keeps its time.
  */
 package com.zalvovan.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +53,46 @@
 
     /** Runs the main looper until the toast's view is in the window (or out of it) as asked. */
     private static boolean awaitShown(NMToast toast, boolean shown, long millis) throws Exception {
-        // A non-null parent means the view is in the window; a limit of 1000 allows about 100
-        // checks.
-        for (long waited = 0; waited < millis; waited += 10) {
+        return awaitShownFor(toast, shown, millis) >= 0;
+    }
+
+    /**
+     * Runs the main looper until the toast's view is in the window (or out of it) as asked, and
+     * returns the milliseconds that took, or -1 if the deadline passed first.
+     */
+    private static long awaitShownFor(NMToast toast, boolean shown, long millis) throws Exception {
+        // A non-null parent means the view is in the window. The deadline comes from the clock,
+        // because a slice takes longer than its 10 ms sleep, and the view is checked once more
+        // after the deadline so the last slice is not lost.
+        long start = System.nanoTime();
+        long deadline = start + millis * 1000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if ((view(toast).getParent() != null) == shown) {
-                return true;
+                return (System.nanoTime() - start) / 1000000L;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return -1;
             }
             Thread.sleep(10);
         }
-        return false;
+    }
+
+    /** Runs the main looper for the given time and reports whether any of the toasts appeared. */
+    private static boolean anyShownWithin(long millis, NMToast... toasts) throws Exception {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (NMToast toast : toasts) {
+                if (view(toast).getParent() != null) {
+                    return true;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -85,6 +119,8 @@
         for (int i = 0; i < waiting.length; i++) {
             waiting[i] = NMToast.makeText(activity, "Waiting " + i, 10);
             waiting[i].show();
+            // Each of the five is taken into the queue, so its queueId is no longer -1.
+            assertNotEquals(-1, field(waiting[i], "queueId"));
         }
         NMToast refused = NMToast.makeText(activity, "Refused", 10);
         refused.show();
@@ -96,14 +132,16 @@
         }
         showing.cancel();
         assertTrue(awaitShown(showing, false, 1000));
-        // Gives the queue time to move on. After that, none of the cancelled toasts may be
-        // attached, and the last one must not appear within 200 ms.
+        // Gives the queue time to move on. After that, none of the cancelled toasts nor the
+        // refused one may be attached, and none of them may appear within 200 ms.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         for (NMToast toast : waiting) {
             assertNull(view(toast).getParent());
         }
-        assertFalse(awaitShown(waiting[4], true, 200));
+        assertNull(view(refused).getParent());
+        NMToast[] dropped = {waiting[0], waiting[1], waiting[2], waiting[3], waiting[4], refused};
+        assertFalse(anyShownWithin(200, dropped));
     }
 
     @Test
@@ -117,9 +155,14 @@
         // First's time is over and the queue thread sleeps for the next one before first is gone
         Thread.sleep(250);
         // Cancelling first as it leaves must neither skip next nor cut its 500 ms short, so next
-        // must appear and then go.
+        // must replace first in the window and stay close to its full time before it goes.
         first.cancel();
         assertTrue(awaitShown(next, true, 1000));
-        assertTrue(awaitShown(next, false, 2000));
+        // One toast is in the window at a time, so first is gone once next is shown.
+        assertNull(view(first).getParent());
+        // The bound leaves room for first's leaving, which overlaps next's time, and for the
+        // 10 ms slices; a skipped or cut sleep removes next almost at once. A timeout gives -1.
+        long stayed = awaitShownFor(next, false, 2000);
+        assertTrue("next stayed " + stayed + " ms", stayed >= 250);
     }
 }
